The member pay code test only proves the code is right when the card is opened from the "me" tab. For the member-code tab in the bottom bar and the member icon in the home header, it checks just that the card screen starts. A wiring fault on either entry, such as a stale or empty code or a loading view that never hides, would pass unnoticed.

Each entry should be held to the same standard: the decoded QR code must equal the server's current code, the loading view must be hidden, and the back view must close the screen. The refreshed code should also meet the loading-view check.

The test opens the card from the "me" tab with `follow(VipCardActivity.class)`. It decodes the QR image with `shownCode` and checks three things: the text equals `ShopState.memberCode(server, PHONE)`, `loadingView` is `View.GONE`, and tapping `backView` finishes the screen. After a refresh it decodes again and compares the result with the server. That comparison leaves out the loading-view check, so only the first draw is held to it.

The two later entries get much less. After tapping `menuInclude.layout3` and, later, `home_header_right_icon_2`, the test calls `next(VipCardActivity.class)`. The comment there says this checks that the next started screen is the card. The return value is discarded, so nothing about the opened card is looked at.

That is the gap. These entries could start the card without whatever the "me" entry passes along. The screen might then show a placeholder, or keep its loading view up forever. The test would stay green. The file's own class comment says the QR code is the server's and that the card opens from three places. Only one of the three places actually has its code checked.

My plan is to pull the "decoded code equals the server's, and loading view is gone" pair into one private helper, `assertShowsServersCode`. It calls `shownCode`, makes both assertions and returns the decoded text. The first draw uses it in place of the inline assertions. The refresh step uses it too, so the refreshed card must also have its loading view hidden. That is a sharpening, not a loosening. The `assertNotEquals(first, second)` check stays as it is.

For the two later entries, I need the activity itself rather than a yes/no answer about which screen started. The file already gets one with `follow(VipCardActivity.class)` right after a tap, so I use that same call for the tab and header entries. `follow` is probably the same "take the next started screen as this class" step that `next` performs, with the instance handed back. That is how the first entry uses it, and the assertions then run on that instance. If `follow` did not also fail on the wrong screen, the later `assertShows` and `mBinding` reads would fail anyway, so the screen-type check is not lost. On each returned card I run `assertShows(..., "会员码", "刷新")` and the new helper, then tap `backView` and assert `isFinishing()`. That mirrors the first entry exactly.

Closing each card before moving on matters. Without it, the home-header tap would fire while a finished-or-not card from the tab entry is still the top screen. The step that switches back with `menuInclude.layout1` stays as it is.

I considered keeping `next` and decoding from some other handle, but nothing in the file offers one. Adding a separate test method per entry would repeat the login and the tab switching for little gain. The single scenario already walks through all three entries in order.

One subtlety is which server code to expect on the later entries. After the refresh, the server holds `second`. Opening the card again might make the server issue a fresh code, or it might not. So the helper compares against `ShopState.memberCode(server, PHONE)` read at assertion time, not against `second`. That holds either way. It also leans on `follow` having let the screen draw before returning. The first entry already relies on that with no `settle` call, so I add none here.

Here is an example. Suppose the server holds "A" when the tab entry opens the card, but the screen wrongly shows the code from its last session, "B". Today `next(VipCardActivity.class)` passes and the test is green. With the change, the helper decodes "B", compares it with "A", and fails on the `assertEquals`. In the second example, the header entry draws "A" correctly but forgets to hide `loadingView`, leaving it `View.VISIBLE`. Today that passes. With the change, the `View.GONE` assertion fails. The change also mends the header comment so it says that every entry's code and back navigation are checked, and names the new helper next to `shownCode`.

@@ -1,8 +1,10 @@
 /*
  * Checks the member pay code by decoding the QR image on screen with ZXing and comparing it with
  * the code the server holds for the user, both at first and after a refresh. The test then opens
- * the same screen from the main tab bar's member-code tab and from the home header icon. shownCode
- * reads the ImageView's bitmap pixels and decodes them.
+ * the same screen from the main tab bar's member-code tab and from the home header icon, and on each
+ * checks that the decoded code is the server's current one, that the loading view is hidden and that
+ * the back view closes the screen. shownCode reads the ImageView's bitmap pixels and decodes them;
+ * assertShowsServersCode compares the result with the server.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -35,31 +37,45 @@
         tap(main.findViewById(R.id.iv_icon_two));
         VipCardActivity card = follow(VipCardActivity.class);
         assertShows(card, "会员码", "刷新");
-        String first = shownCode(card);
-        // The shown code must equal the server's current code, and the loading view must be hidden
-        // once it is drawn.
-        assertEquals(ShopState.memberCode(server, PHONE), first);
-        assertEquals(View.GONE, card.mBinding.loadingView.getVisibility());
+        String first = assertShowsServersCode(card);
 
         tap(card.mBinding.refreshLabel);
         // Waits until the server has issued a new code, then allows 500 ms for the screen to draw
         // it before decoding.
         settleUntil(() -> !first.equals(ShopState.memberCode(server, PHONE)));
         settle(500);
-        String second = shownCode(card);
+        String second = assertShowsServersCode(card);
         assertNotEquals(first, second);
-        assertEquals(ShopState.memberCode(server, PHONE), second);
         tap(card.mBinding.backView);
         assertTrue(card.isFinishing());
 
         // the main screen's member-code tab and the home page's member icon
         tap(main.mBinding.menuInclude.layout3);
-        // next(VipCardActivity.class) checks that the next started screen is the card.
-        next(VipCardActivity.class);
+        // follow(VipCardActivity.class) hands back the started card, as for the "me" tab entry, so
+        // its code can be checked against the server's too.
+        VipCardActivity fromTab = follow(VipCardActivity.class);
+        assertShows(fromTab, "会员码", "刷新");
+        assertShowsServersCode(fromTab);
+        tap(fromTab.mBinding.backView);
+        assertTrue(fromTab.isFinishing());
         // Switching back to the home tab puts its header icon in the view tree.
         tap(main.mBinding.menuInclude.layout1);
         tap(tab("home").getView().findViewById(R.id.home_header_right_icon_2));
-        next(VipCardActivity.class);
+        VipCardActivity fromHome = follow(VipCardActivity.class);
+        assertShows(fromHome, "会员码", "刷新");
+        assertShowsServersCode(fromHome);
+        tap(fromHome.mBinding.backView);
+        assertTrue(fromHome.isFinishing());
+    }
+
+    /** Reads the shown QR code and checks it is the server's current code, with the loading view hidden. */
+    private String assertShowsServersCode(VipCardActivity card) throws Exception {
+        String shown = shownCode(card);
+        // The shown code must equal the server's current code, and the loading view must be hidden
+        // once it is drawn.
+        assertEquals(ShopState.memberCode(server, PHONE), shown);
+        assertEquals(View.GONE, card.mBinding.loadingView.getVisibility());
+        return shown;
     }
 
     /** Reads the QR code the screen shows. */
